When the vacancy name changes from A to B and returns to A before B's banner has loaded, A's banner is requested again, even if the state still holds it. In a quick switch, B's load can even keep running and replace A's banner. Returning to A should show the banner already held, without another request, and no abandoned load should change the state later.

The actor skips a wish only when its name equals `state.lastUsedVacancyName` and `state.careerCell` is `Resource.Success`. Every other non-empty name reaches the `else` branch, which fires `cancelSignal` and calls `deps.loadCareerCell`. `FavoriteListAggregator` builds the wish from `first?.name.orEmpty()`, so the name probably follows the first vacancy in the list, and adding then removing a favorite can easily produce A, B, A. While B loads, the reducer should leave A as the recorded name and A's cell inside `Resource.Loading`. That is a property of the reducer, and it has to hold for this solution to be correct.

I want to use that held cell in the `else` branch. If the cell is `Loading`, its `data` is not null and the wish names `lastUsedVacancyName`, the actor cancels the running load and emits `Effect.BannerLoaded` with the held cell and the same name. Reusing this effect means no new field in the state and no new case in the reducer. A separate cache of cells by name would also answer the return to A, but it would need its own rules for expiry, while the state already carries the one cell that matters here.

Cancellation needs attention too, because a restored banner is not followed by a load that would overwrite a stale result. Today `takeUntil(cancelSignal)` stands before `applySchedulers`. If that helper moves subscription to a background thread and delivery to the main thread, as it probably does, a signal can arrive before `takeUntil` is listening, or after B's result is already queued for delivery. Placing `takeUntil` last closes both gaps. The skip branch has a related hole: if A returns before B's loading effect reaches the state, the cell is still `Success` and B is never cancelled. Firing the signal there as well fixes this, and it harms nothing, since A's own load has already finished.

Take A loaded with cell a, then wishes B and A. If B's `BannerLoading` has been reduced, the present lines cancel B and call `loadCareerCell` for A a second time. With the new lines they cancel B and emit `BannerLoaded(a, "A")`, so the only calls are one for A and one for B. If `BannerLoading` has not been reduced yet, the present lines return `Observable.empty()` and let B finish, whereas the new ones still emit nothing but stop B.

A `Loading` cell without data still leads to a request, so a repeated wish during a retry after a failure behaves as it does now. A repeated wish for B while B loads also still restarts that load, because the recorded name is A. A test should count the calls to `loadCareerCell` over A, B, A with B left pending, check that the final state is `Success` with A's cell, then let B deliver and check that the state does not move. A second test should use a scheduler it advances by hand, to pin down the quick switch and a result that is already queued.

@@ -1,8 +1,8 @@
 /*
  * Loads a career banner cell for the favorite list, keyed by the vacancy name the list supplies.
- * Each UpdateVacancyName wish goes to ActorImpl, which reads State to clear, skip or load, and
- * emits effects that ReducerImpl folds back into State. ActorImpl keeps one cancel subject across
- * wishes, so a new load or an empty name stops any load still running.
+ * Each UpdateVacancyName wish goes to ActorImpl, which reads State to clear, skip, restore or load,
+ * and emits effects that ReducerImpl folds back into State. ActorImpl keeps one cancel subject
+ * across wishes, so every new wish stops any load still running.
  */
 package ru.hh.applicant.feature.favorite.domain.list
 
@@ -61,7 +61,7 @@
     ) : (State, Wish) -> Observable<out Effect> {
 
         /**
-         * Fired before each new load and on an empty name, and every earlier load listens through
+         * Fired on every UpdateVacancyName wish, and every earlier load listens through
          * takeUntil. A PublishSubject does not replay, so the signal sent just before a load
          * subscribes never stops that same load.
          */
@@ -86,23 +86,37 @@
             }
             // уже загружено
             wish.vacancyName == state.lastUsedVacancyName
-                    && state.careerCell is Resource.Success -> Observable.empty()
-            // нужно загрузить баннер
+                    && state.careerCell is Resource.Success -> {
+                cancelSignal.onNext(Unit)
+                Observable.empty()
+            }
+            // нужно вернуть сохранённый баннер или загрузить новый
             else -> {
                 cancelSignal.onNext(Unit)
-                // A null result from orNull becomes BannerNotAvailable, which still records the
-                // name.
-                deps.loadCareerCell(wish.vacancyName, HhtmContext.FAVORITE_LIST)
-                    .map { banner ->
-                        banner.orNull()
-                            ?.let { Effect.BannerLoaded(it, wish.vacancyName) }
-                            ?: Effect.BannerNotAvailable(wish.vacancyName)
-                    }
-                    .startWith(Effect.BannerLoading)
-                    .takeUntil(cancelSignal)
-                    .applySchedulers(schedulersProvider)
+                // While another name loads, Loading still holds the banner of lastUsedVacancyName.
+                val keptCell = state.careerCell.data.takeIf {
+                    state.careerCell is Resource.Loading && wish.vacancyName == state.lastUsedVacancyName
+                }
+                if (keptCell != null) {
+                    observableOf(Effect.BannerLoaded(keptCell, wish.vacancyName))
+                } else {
+                    loadCareerBanner(wish.vacancyName)
+                }
             }
         }
+
+        // A null result from orNull becomes BannerNotAvailable, which still records the name.
+        // takeUntil stays last, so a cancelled load cannot deliver an effect that is already queued.
+        private fun loadCareerBanner(vacancyName: String): Observable<out Effect> =
+            deps.loadCareerCell(vacancyName, HhtmContext.FAVORITE_LIST)
+                .map { banner ->
+                    banner.orNull()
+                        ?.let { Effect.BannerLoaded(it, vacancyName) }
+                        ?: Effect.BannerNotAvailable(vacancyName)
+                }
+                .startWith(Effect.BannerLoading)
+                .applySchedulers(schedulersProvider)
+                .takeUntil(cancelSignal)
     }
 
     @InjectConstructor
